The picker wheel misbehaves at the edges of a drag. On the first item a finger can keep pulling downward and the offset keeps growing, so the selected row slides off the centre and the middle of the wheel goes blank. The same happens when pushing upward on the last item, and on an empty or one-item list. With two fingers, lifting the first one makes the wheel jump several rows at once. The drag should stop at the ends of the list and follow one finger smoothly. A stray move with no preceding press should be ignored.

Today the touch handling switches on `event.getAction()` and reads the finger position with the argument-free `event.getY()`. On `ACTION_DOWN` it remembers that position in `mLastY`. On `ACTION_MOVE` it adds the distance since then to `mOffset`. Two `while` loops then turn whole half-rows of offset into changes of `mSelected`. The first loop only runs while `mSelected > 0` and the second only while `mSelected < mData.size() - 1`. Those guards keep `mSelected` inside the list, which is right. But nothing stops `mOffset` itself once a loop's guard fails, and that is the problem.

Take a row pitch of 80 px, which is 40dp on a density-2 screen, with three items and `mSelected` at 0. The finger drags down 200 px. Under the present lines `mOffset` becomes 200. The first loop does not run because `mSelected` is already 0, so the offset stays at 200. The drawing code puts each row at the half height plus `i * mItemHeight + mOffset`, so the selected row is drawn 200 px below the centre. Nothing sits in the middle of the wheel, and the rows that follow are pushed further down or out of the view. The same happens in the opposite direction on the last item. On a one-item list both ends are the same row, so every drag shows the effect. On an empty list nothing is drawn at all, but the offset still builds up without bound. The whole wheel visibly leaves its slot until the finger lifts and the release code snaps `mOffset` back to zero.

I want the offset held at zero whenever it would reveal a row before the first item or after the last one. With the same three items and a 200 px downward drag on item 0, the first loop still does nothing, but the clamp then sets `mOffset` to 0. The first item stays centred, as if the wheel had hit a stop. A larger drag that starts at item 1 works too. With an offset of 240, the loop moves to item 0 and leaves 160, the guard stops it, and the clamp brings the 160 back to 0. Between the ends nothing changes. The loops always leave a remainder no larger than half a row there, and the clamp only acts at index 0 with a positive offset or at the last index with a negative one. For an empty list the clamp just forces zero, because there are no rows to line up with.

I considered limiting the offset to half a row instead of zero, for a small rubber-band feel. That would still draw the selected row visibly off centre at the end of the list. Since nothing animates back, the wheel would look misaligned until release. A hard stop at zero matches how the release already handles leftovers: the offset is simply dropped, with no animation.

The clamp belongs after both loops, not inside them. The loops have already moved `mSelected` as far as the list allows, and only then do we know whether we are at an end. I keep it in its own small private method next to `performSelect`. It reads `mData` and `mSelected` directly, and its empty-list check comes first, so the index comparisons never run on an empty list.

The second weakness is the pointer. `event.getY()` with no argument always reads pointer index 0. Suppose finger A is down at y = 100 and finger B touches at y = 300. The unmasked `getAction()` of a pointer event carries index bits and is not any of the four cases, so the switch ignores it. That is harmless while A stays down. Now A lifts. Index 0 now belongs to B, so the next `ACTION_MOVE` reads 300 while `mLastY` still holds roughly 100. The offset jumps by about 200 in a single event. If `mSelected` was 2, the first loop steps it to 1 with 120 left, then to 0 with 40 left, and stops because 40 is not greater than 40. The selection has moved two rows without any finger sliding.

The usual cure for a scrolling view is to follow a pointer id instead of an index. I add an `mActivePointerId` field and a private constant for "no pointer", with the value -1. I switch on `getActionMasked()` so that pointer-down and pointer-up events are recognised. `ACTION_DOWN` records the id and the position of pointer 0. `ACTION_POINTER_DOWN` hands the drag to the new finger at its own position, which is how platform scrollers behave. A small helper handles `ACTION_POINTER_UP`. If the finger that lifts is the one being followed, it passes the drag to another remaining pointer and resets `mLastY` to that pointer's position, so the next move measures from the right place. `ACTION_POINTER_UP` always has at least two pointers, so picking index 1 when index 0 lifts, and otherwise index 0, always names a real pointer.

In `ACTION_MOVE` I look up the active pointer's index with `findPointerIndex`. If the lookup fails I skip the event. That also covers a move that arrives with no down event before it. Today such a move would measure against a stale `mLastY` left over from an earlier gesture, or against 0.0 if there was none. With the new lines the id is still the "no pointer" value, the lookup returns -1, and the move changes nothing. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to "no pointer" before the existing reset of `mOffset` and the call to `performSelect`.

Replaying the two-finger case with the new lines: B touches down at 300 and becomes the active pointer with `mLastY` at 300. A lifts, is not the active pointer, and is ignored. The next move with B at 310 adds just 10 to the offset. If B had been the one to lift, the drag would pass back to A, with `mLastY` set to A's current position.

A few things stay as they are, and I check them against the surrounding lines. The listener is still called on release or cancel through `performSelect`, even when the selection did not change, as its comment says. The method still returns true for every event, which keeps the stream of events coming. `setSelected` and `setData` are not touched. The callers that pass a list, pass null, or pick index 0 after `setData` see exactly what they see today. The only difference a user notices is that the wheel stops at its ends and no longer jumps when fingers change.

The header comment describes the drag, so I extend it to say that the offset is held at zero at the first and last item and that the drag follows a single finger. I reflow the sentences after it, but their content is unchanged. The comment above the release case about dropping the leftover offset is still true and stays.

A test should drive the view with synthetic motion events and pin down four things. A 200 px downward drag on item 0 leaves the offset at zero and `mSelected` at 0, and the mirror case holds for the last item. A move on an empty list also leaves the offset at zero. In the two-finger sequence where the first finger lifts, the following move shifts the selection by at most what the remaining finger actually travelled. An `ACTION_MOVE` sent with no `ACTION_DOWN` changes neither the offset nor the selection. Since the fields are private, the test can read the outcome through the string the listener receives after `ACTION_UP`, or through reflection if the project's tests already do that.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel of strings with the selected one centred, larger and in the theme colour.
  * onTouchEvent adds drag distance to mOffset and moves mSelected one row each time the offset
- * passes half a row, and onDraw draws every row shifted by what is left over. On release the
- * offset snaps back to zero and the listener receives the selected string. setData resets to the
- * first item without a callback, while setSelected calls back at once.
+ * passes half a row, and onDraw draws every row shifted by what is left over. At the first and
+ * last item the offset is held at zero, so the wheel cannot be dragged past either end, and the
+ * drag follows a single finger even when a second one touches down or the first one lifts. On
+ * release the offset snaps back to zero and the listener receives the selected string. setData
+ * resets to the first item without a callback, while setSelected calls back at once.
  */
 package com.zenderia.kidsbang.view.picker;
 
@@ -25,6 +27,9 @@
  */
 public class PickerView extends View {
 
+    /** 没有手指按下时的指针id */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Never null once setData has run, because a null list is replaced by an empty one.
      */
@@ -33,6 +38,11 @@
     /** 拖动中未满一行的偏移 */
     private float mOffset = 0;
     private float mLastY;
+    /**
+     * The pointer whose movement drives the drag, or INVALID_POINTER while no finger is down.
+     * Following one pointer id keeps the drag from jumping when fingers are added or lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The row pitch is 40dp in pixels. It sets the measured height, the spacing of the rows and
      * the drag thresholds.
@@ -76,6 +86,23 @@
             mOffset = 0;
             invalidate();
             performSelect();
+        }
+    }
+
+    /**
+     * 首项不能再往下拉, 末项不能再往上拉
+     */
+    private void clampOffset() {
+        // On an empty list there is no row to line up with, so no offset is kept at all.
+        if (mData.isEmpty()) {
+            mOffset = 0;
+            return;
+        }
+        if (mSelected == 0 && mOffset > 0) {
+            mOffset = 0;
+        }
+        if (mSelected == mData.size() - 1 && mOffset < 0) {
+            mOffset = 0;
         }
     }
 
@@ -127,13 +154,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管拖动
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No down event was seen for this pointer, so there is no last position to
+                    // measure the move from.
+                    break;
+                }
+                float y = event.getY(index);
+                mOffset += y - mLastY;
+                mLastY = y;
                 // 下拉露出前一项, 上拉露出后一项
                 while (mOffset > mItemHeight / 2 && mSelected > 0) {
                     mSelected--;
@@ -143,10 +188,15 @@
                     mSelected++;
                     mOffset += mItemHeight;
                 }
+                // The loops stop at the ends of the list, so whatever offset is left there would
+                // slide the first or last row away from the centre.
+                clampOffset();
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 // The leftover offset is dropped without animation, and the listener is told even
                 // when the selection did not change.
                 mOffset = 0;
@@ -158,6 +208,20 @@
         return true;
     }
 
+    /**
+     * 抬起的是正在跟踪的手指时, 改由剩下的另一个手指继续拖动
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer down.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
